In the article author header, a long author name with a certification title beside it is cut short to leave room for the follow button, even when that button is hidden because the reader already follows the author or is the author. The row then has a blank stretch while the name is truncated. The name should use that room whenever the button is hidden, and give it up again when the button shows. Each time the header is filled, the name's width should follow the author being shown, not one left by an earlier fill. Names beside a visible button keep today's limit.

The header works out once, in initElementWidth, how many pixels the name and the title chip may share. It takes the screen width and subtracts 44dp of spacing, 62dp for the follow button and a further 4dp. The result, totalWidth, is the only budget setUserNameWidth knows, so every author with a certification title is measured as if the follow button were on screen.

That assumption fails in two ordinary cases. onBind hides the button with View.GONE when model.isAttention is true, and also when the author's id equals the current user's id. A followed author or the reader's own article therefore has a header with no button, yet 62dp is still held back for it. The decision about the button also comes after the certification block, so by the time the code knows the button is gone, the name has already been capped.

Take a screen 1080 pixels wide at density 3. The spacing is 132 pixels, the button's share 186 and the last gap 12, so totalWidth is 750. If the chip needs 400 pixels including its padding and gap, the name may have 350. A name that measures 500 pixels is set to 350, and that happens whether or not the button is there. With the button's share handed back, the budget is 936, the cap becomes 536 and the same name gets its full 500. When the button does show, the sum is still 750 minus 400, so the result stays 350.

The smallest honest fix is to keep the button's share as a field of its own and add it back when the button is hidden. I prefer this to measuring tvAttention at bind time, because the view may not have been laid out yet and its measured width could well be zero. I also prefer it to recomputing everything from the display metrics on each bind: the constructor's arithmetic is sound, and only one of its terms depends on the model. totalWidth keeps its meaning as the budget with the button showing.

For setUserNameWidth to know the answer, the button's visibility has to be settled before the certification block. I move that decision up to just after the avatar load and hold it in a boolean. The condition is the same one negated, and it still skips the id comparison when isAttention is true. The views it touches are independent of the badge and chip, so setting the button's visibility earlier gives the same header. One small side effect is that a model with a null authorId and isAttention false would now fail before the badge is set rather than after it; it fails either way.

A second matter comes along with the wider budget. setUserNameWidth writes a fixed pixel width into the name's layout params and nothing ever puts the old one back. If the chip fills the budget, the params stay as they were. Today that can leave a stale width on a holder that is bound again, and with the larger budget the stale width could be up to 186 pixels wider in the example, enough to push into a follow button that has come back. A reader who unfollows an author with a very long title would probably run into exactly that.

So I remember the width the layout gives the name when the holder is built, and restore it at the start of every bind, before any cap is applied. A bind without a title then shows the name at the layout's own width instead of one computed for another author, which is a visible difference only on a reused holder. I only request a layout when the width differs, so a first bind does no extra work. Writing through getLayoutParams().width needs no cast, which keeps the LinearLayout requirement confined to the titled path where it already exists.

There is one more case where the outcome changes. With a chip of 800 pixels the present check, 750 greater than 800, fails and the name keeps whatever width it has. With the button hidden the check becomes 936 greater than 800, and the name is capped at 136. That is narrow, but it is the same rule applied to the room that really exists, and it keeps the name and chip on one row. With the button visible the chip still does not fit, and the name now gets the layout's width.

Nothing changes for the code that builds the holder. Two factories construct it from a context and an inflated view, and the constructor's signature stays as it is. setUserNameWidth is private, so its extra parameter concerns only this class.

A test should bind a titled author with a long name twice, once unfollowed and once followed, and check that the second width is larger by the button's share, or equal to the measured name if that is smaller. The same check belongs on the reader's own article. It should then bind the unfollowed model again and expect the first width back, and finally bind a model with no certification and expect the width from the layout.

@@ -42,10 +42,18 @@
     private View ivJianShuGuanFlag, flDesignation;
     private ImageView imgTitleUserCertified;
     /**
-     * Pixels left for the name plus the title chip: screen width minus 44dp, 62dp and 4dp, which
-     * is width − 110dp.
+     * Pixels left for the name plus the title chip while the follow button shows: screen width
+     * minus 44dp, 62dp and 4dp, which is width − 110dp.
      */
     private int totalWidth;
+    /**
+     * Pixels reserved for the follow button, given back to the name when the button is hidden.
+     */
+    private int attentionWidth;
+    /**
+     * Width the layout file gives the name, restored at the start of every bind.
+     */
+    private int defaultNameWidth;
 
     public DangDuHeadVH(Context context, View itemView) {
         super(context, itemView);
@@ -68,9 +76,10 @@
         // 16 * 2 + 12 = 44dp of fixed horizontal spacing. The next line's 9 * 2 + 44 = 62dp is the
         // follow button's space.
         int itemWidth = StringUtils.dpToPx(mContext, 16 * 2 + 12);
-        int tvAttentionWidth = StringUtils.dpToPx(mContext, 9 * 2 + 44);
+        attentionWidth = StringUtils.dpToPx(mContext, 9 * 2 + 44);
         int activityWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        totalWidth = activityWidth - itemWidth - tvAttentionWidth - StringUtils.dpToPx(mContext, 4);
+        totalWidth = activityWidth - itemWidth - attentionWidth - StringUtils.dpToPx(mContext, 4);
+        defaultNameWidth = tvHeadName.getLayoutParams().width;
     }
 
     @Override
@@ -82,6 +91,12 @@
         }
         headFloorModel = model;
         ImageLoader.getInstance().load(context, model.authorAvatar, ivHead);
+        // The follow button hides when the user already follows the author or when the author's id
+        // equals the current user's id from DataHelper. This is settled before the certification
+        // block because the room for the name depends on it.
+        boolean attentionVisible = !model.isAttention && !model.authorId.equals(DataHelper.getCostomId(context));
+        ViewUtils.setVisibilityIfChanged(tvAttention, attentionVisible ? View.VISIBLE : View.GONE);
+        resetUserNameWidth();
         // With no certification model, the auth icon and the JianShuGuan flag are set. If the
         // model is present but not certified, the auth icon shows and the badge hides. Type 0
         // loads the personal badge and may show a title chip. Type 1 loads only the company badge.
@@ -92,11 +107,11 @@
                     ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, imgTitleUserCertified);
 
                     String certifiedInfo = model.certifiedModel.certifiedInfo;
-                    // The name is resized only when both the title and the name are non-empty. The
+                    // The name is capped only when both the title and the name are non-empty. The
                     // chip shows the title whenever the title is non-empty.
                     if (!StringUtils.isEmpty(certifiedInfo)) {
                         if (!StringUtils.isEmpty(model.authorName)) {
-                            setUserNameWidth(certifiedInfo, model.authorName);
+                            setUserNameWidth(certifiedInfo, model.authorName, attentionVisible);
                         }
                         flDesignation.setVisibility(View.VISIBLE);
                         etvDesignation.setText(certifiedInfo);
@@ -131,15 +146,6 @@
                 ViewUtils.setVisibilityIfChanged(ivJianShuGuanFlag, View.GONE);
             }
         }
-        int aiticomVisible;
-        // The follow button hides when the user already follows the author or when the author's id
-        // equals the current user's id from DataHelper.
-        if (model.isAttention || model.authorId.equals(DataHelper.getCostomId(context))) {
-            aiticomVisible = View.GONE;
-        } else {
-            aiticomVisible = View.VISIBLE;
-        }
-        ViewUtils.setVisibilityIfChanged(tvAttention, aiticomVisible);
         tvHeadName.setText(model.authorName);
         // An empty category gives just the release time. Otherwise both show, joined by " · ".
         if (TextUtils.isEmpty(model.accountCategory)) {
@@ -160,18 +166,30 @@
     }
 
     /**
+     * Puts back the layout's own name width, so a cap set for an earlier model does not linger.
+     */
+    private void resetUserNameWidth() {
+        if (tvHeadName.getLayoutParams().width != defaultNameWidth) {
+            tvHeadName.getLayoutParams().width = defaultNameWidth;
+            tvHeadName.requestLayout();
+        }
+    }
+
+    /**
      * 根据认证头衔设置用户名的显示大小
      */
-    private void setUserNameWidth(String certifiedInfo, String authorName) {
+    private void setUserNameWidth(String certifiedInfo, String authorName, boolean attentionVisible) {
+        // A hidden follow button leaves its space to the name and the chip.
+        int availableWidth = attentionVisible ? totalWidth : totalWidth + attentionWidth;
         // The chip width is the title measured at 10dp, plus 31dp of padding and a 4dp gap. The
-        // name gets the smaller of the remaining width and its own width at 13dp. With totalWidth
-        // 300px and chip 120px, the cap is 180px, and a 150px name gets 150px. If the chip fills
-        // totalWidth, the layout params are left as they were. The cast requires tvHeadName to sit
-        // in a LinearLayout.
+        // name gets the smaller of the remaining width and its own width at 13dp. With
+        // availableWidth 300px and chip 120px, the cap is 180px, and a 150px name gets 150px. If
+        // the chip fills availableWidth, the name keeps the layout's own width. The cast requires
+        // tvHeadName to sit in a LinearLayout.
         int certifiedWidth = (int) StringUtils.measureTextWidth(certifiedInfo, StringUtils.dpToPx(mContext, 10));
         certifiedWidth = certifiedWidth + StringUtils.dpToPx(mContext, 15 * 2 + 1) + StringUtils.dpToPx(mContext, 4);
-        if (totalWidth > certifiedWidth) {
-            int nameWidth = Math.min(totalWidth - certifiedWidth, (int)StringUtils.measureTextWidth(authorName, StringUtils.dpToPx(mContext, 13)));
+        if (availableWidth > certifiedWidth) {
+            int nameWidth = Math.min(availableWidth - certifiedWidth, (int)StringUtils.measureTextWidth(authorName, StringUtils.dpToPx(mContext, 13)));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHeadName.getLayoutParams();
             layoutParams.width = nameWidth;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
